After a successful tap on the like button the reader always sees "操作成功", whether the tap gave the like or took it back. Show a success message that says which of the two happened, so nobody has to guess from a generic text.

When the request succeeds, the code flips `viewModel.liked` and then writes the fixed text "操作成功" into `viewModel.authorError`. The flip is a real toggle, so the same path serves both giving a like and withdrawing one, but the status text ignores the direction. Someone who taps a post they had already liked, perhaps by accident, gets the same confirmation as someone liking it for the first time. If `authorError` is a state flow, which is probable, there is a second drawback: writing an equal text twice in a row would not emit again unless the screen clears it in between.

The direction is already known at this point, because it is the value being assigned to `liked`. I compute that value once as `nowLiked`, assign it, and choose the text from the same local. That keeps the message and the displayed state in agreement by construction. Choosing the text from the response would mean relying on server wording that I would first have to check, and it could contradict the state set one line earlier. The two texts go into a small private function beside `invoke`, so the nested success branch stays short.

With `liked` at false, a successful tap today leaves it true and reports "操作成功"; with the new lines it still ends up true and the report is "点赞成功". With `liked` at true, today's result is false and again "操作成功"; the new result is false and "已取消点赞". The branch for other codes and the navigation to "login" are not involved. The caller in `PostDetailViewModel` constructs the action and invokes it directly, and neither the constructor nor `invoke` changes shape.

The message can only be as right as `liked` itself: if that value was stale before the tap, the text follows it, just as the flipped state already does. It still has to be checked that no screen compares `authorError` with the literal "操作成功", since that text no longer appears here. A test should run two successful taps in a row starting from false and pin down both texts along with the value of `liked` after each, so that a swapped condition is caught.

@@ -85,10 +85,11 @@
                             }
 
                             // 更新 UI
-                            viewModel.liked.value = !viewModel.liked.value
+                            val nowLiked = !viewModel.liked.value
+                            viewModel.liked.value = nowLiked
                             // authorError carries the status text shown to the user, for success
-                            // as well as failure.
-                            viewModel.authorError.value = "操作成功"
+                            // as well as failure. On success it names what the tap did.
+                            viewModel.authorError.value = successText(nowLiked)
 
                         } else {
                             // On any other code, sortOrder and liked keep their values and the
@@ -107,4 +108,14 @@
             }
     }
 
+    // Status text for a successful request. The same tap gives a like or takes it back, so the
+    // text depends on the state the post is left in: true reads as liked, false as withdrawn.
+    private fun successText(nowLiked: Boolean): String {
+        return if (nowLiked) {
+            "点赞成功"
+        } else {
+            "已取消点赞"
+        }
+    }
+
 }
